Tests that expect an error can only check the bare status code, for example 400 or 401. When such a check fails, the message shows only the two numbers, not what the server answered. The error text is also not easy to inspect. Tests need a counterpart to the success helper that asserts an expected error status, reports the server's answer on mismatch, and returns the error text for further checks.

The base class has one assertion helper, `ok`. It sends the call, asserts status 200 with the body as the failure message, and parses the body as JSON. For the opposite case there is nothing. Tests that expect a refusal call `call` and compare `status()` directly, as in `assertEquals(400, call("POST", ANSWERS + "add", ...).status())` or `assertEquals(401, call("GET", "/uc/OpenUserService/get").status())`.

This pattern has two weaknesses. Suppose the server answers 200 or a different error where 400 is expected. The assertion then reports only expected 400 and the actual status, and the body is thrown away, so the reason is lost. A test that wants to check what the server said has to keep the `Reply` in a local variable and pick the body out itself.

I want a helper named `refused` that takes the expected status first, then the method, path and parameter pairs exactly as `call` and `ok` take them. It returns the raw body. Its assertion uses the body as the message, the same way `ok` does, so a mistaken success or a different error shows the server's text.

I will not make it parse JSON, as `ok` does. Error answers probably do not always come back as JSON, and parsing would make a refusal test fail for the wrong reason. A test that knows the error is JSON can still parse the string it gets back.

I also considered extending `ok` with an expected-status parameter. That would blur its contract: it returns a parsed node, or null for an empty body. A separate helper keeps both simple.

Passing 200 as the expected status is a mistake in the test, not a server error, so `refused` rejects it with an `IllegalArgumentException` that points to `ok`. That way the two helpers never overlap. Everything else goes through `call` unchanged, so the held `sessionId` still leads the parameters and GET and POST are built as before. The existing tests keep working, because `call`, `ok` and `login` are not touched.

Take another example. Today, when requestAbsent with examId "nope" wrongly returns 200 and some JSON, the failure reads only expected 400 but was 200. With `refused(400, "POST", ROOMS + "requestAbsent", "examId", "nope", "userId", "u2")` the same failure carries that JSON as its message. When the server does answer 400, the call returns the error body, and the test can assert on it.

Before login, `refused(401, "GET", "/uc/OpenUserService/get")` sends the bare GET with its trailing ? and gives back the 401 body. The class header comment describes `ok` and `login`, so I will add a sentence about `refused` there to keep that summary true.

@@ -1,8 +1,9 @@
 /*
  * Before each test a server starts on a free port, and after the test it stops. Requests are built
  * the way a client would build them. Parameters go into the URL's query for GET or into a form
- * body for POST, with the held session id first. ok asserts status 200 and parses the JSON. login
- * stores the returned session, so later calls carry it.
+ * body for POST, with the held session id first. ok asserts status 200 and parses the JSON.
+ * refused asserts an expected error status and returns the raw error text. login stores the
+ * returned session, so later calls carry it.
  */
 package com.galmetra.paas.open;
 
@@ -83,6 +84,23 @@
         return reply.body().isEmpty() ? null : reply.json();
     }
 
+    /**
+     * The error text of a call that must be refused with the given status, for example 400 for bad
+     * input or 401 without a session. The parameters are given as for call.
+     */
+    protected String refused(int status, String method, String path, String... params) throws Exception {
+        // A refusal is never a 200; asking for one is a mistake in the test, so point to ok instead.
+        if (status == 200) {
+            throw new IllegalArgumentException("refused expects an error status, use ok for 200");
+        }
+        Reply reply = call(method, path, params);
+        // As in ok, the body serves as the failure message, so a call that succeeds by mistake or
+        // fails differently shows what the server answered.
+        assertEquals(reply.body(), status, reply.status());
+        // The body is returned unparsed, since an error answer need not be JSON.
+        return reply.body();
+    }
+
     /** Logs in with the data file's account and makes its session the one sent. */
     protected void login(String userName, String password) throws Exception {
         // Cleared first, so the login request itself goes out without the previous session.
